Calling show on the pending overlay again with the same room info and mode redoes all the display work, although nothing on screen changes. Every label gets its text assigned again and the overlay is moved to the front again, so the container that also holds the player goes through another layout and draw. A live page that refreshes its room status pays this on every refresh. A repeated show with unchanged content should cost next to nothing. Texts, label visibility, currentMode and the overlay's place above its sibling views must stay as they are.

show does the same amount of work whether or not anything has changed. It assigns tvTitle, then assigns tvStatus and tvDetail in the branch for the mode, and ends with view.bringToFront(). ActivityLiveCps calls show with PENDING, and a status overlay like this is probably driven by a periodic or event-based refresh of the room info. In that case most calls carry the same title, mode and detail as the call before, so the repeated call is the one worth making cheap.

Neither operation is free when its input is unchanged. TextView.setText does not compare the new text with the current one: it rebuilds the label's text layout and invalidates the view, and it can request a layout pass as well. bringToFront goes through the parent, which takes the child out of its child array, appends it again, and then calls requestLayout and invalidate. That happens even when the child is already last. The layout request is the costlier part, because it travels up the tree from a container that shares its space with the playback area.

Take PENDING with the title "决赛" and the startTime "19:30", shown twice. Under the present lines the second call assigns "决赛", "主播暂未开播" and "开播时间：19:30" over identical texts and then reorders the container. Under the new lines all three comparisons match and the overlay is found to be the last child, so no text is set and no layout is requested. For ENDED with a duration of "01:20", where the viewer text goes from "98" to "99", the detail line really differs and is assigned, while the title and "本次直播已结束" are left alone.

I put the comparison in one small private function, setTextIfChanged, which takes the label and the value and is used for every label assignment in show. It compares against the text the label holds now. The alternative is to remember the last arguments and return early when they match, but that needs extra fields that hide and destroy would have to keep in step, and it would also skip the ordering step when another view has been added in the meantime. The label itself already stores what is displayed, so there is no second copy that can go stale.

For the ordering step I compare the container's last child with the overlay by identity and call bringToFront only when they differ. If another view has been added after the overlay, the last child is that view and the overlay moves up exactly as it does today. If the container is empty, getChildAt receives -1 and returns null, so bringToFront is still called. That matches the present behaviour, where the call is unconditional.

The visibility lines can stay as they are. setVisibility already does nothing costly when the value is the same, so guarding it would only add noise. The detail label's visibility is derived from tvDetail's own text after the branch has run, and that text is correct whether it was just assigned or was already equal. A new label starts with an empty text, so skipping the assignment of "" for PAUSED still leaves it empty and therefore GONE.

What callers get does not change: the signature, the fallback texts and the point where currentMode is set are the same. The one side effect that disappears is the redundant accessibility and redraw traffic that identical assignments cause. Two comments do need correcting, because both the file header and the class comment say that later calls simply rewrite the labels. They should say that only labels whose text differs are updated.

A test should call show twice with equal arguments, lay out the container in between, and check that isLayoutRequested stays false after the second call. A second case should add a sibling after the first show and verify that the next show makes the overlay the last child again. A third should switch from ERROR to PAUSED and back, checking the status text, the detail text and the detail label's visibility each time, so that a skipped assignment can never leave the previous mode's wording on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark overlay that fills the given container and shows a title and a status text chosen
  * by OverlayMode. The first show creates the view; later calls reuse that one child and only
- * rewrite its three labels. hide only sets the overlay to GONE and clears currentMode. destroy
+ * rewrite those of its three labels whose text differs, so repeating a show with the same content
+ * triggers no new layout. hide only sets the overlay to GONE and clears currentMode. destroy
  * removes the overlay from the container and drops every reference, so the next show builds a
  * fresh one. currentMode tells callers which state is on screen, or null while hidden.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 直播间非播放状态浮层：未开播、暂停、已结束、异常时盖在播放区上方，显示标题与状态说明。
- * 浮层只创建一次，之后 show 只更新文字；destroy 后从容器移除。
+ * 浮层只创建一次，之后 show 只更新有变化的文字；destroy 后从容器移除。
  */
 class MatchLivePendingOverlayHelper(
     private val activity: Activity,
@@ -61,26 +62,35 @@
         currentMode = mode
         // A null or blank room title falls back to the anchor name, and to an empty string when
         // that is null too.
-        tvTitle?.text = liveInfo.title?.takeIf { it.isNotBlank() } ?: liveInfo.anchorInfo?.anchorName.orEmpty()
+        setTextIfChanged(
+            tvTitle,
+            liveInfo.title?.takeIf { it.isNotBlank() } ?: liveInfo.anchorInfo?.anchorName.orEmpty()
+        )
         when (mode) {
             OverlayMode.PENDING -> {
-                tvStatus?.text = "主播暂未开播"
+                setTextIfChanged(tvStatus, "主播暂未开播")
                 // A null or blank startTime leaves the detail empty, so no 开播时间 line appears.
-                tvDetail?.text = liveInfo.startTime?.takeIf { it.isNotBlank() }?.let { "开播时间：$it" }.orEmpty()
+                setTextIfChanged(
+                    tvDetail,
+                    liveInfo.startTime?.takeIf { it.isNotBlank() }?.let { "开播时间：$it" }.orEmpty()
+                )
             }
             OverlayMode.PAUSED -> {
-                tvStatus?.text = "主播暂时离开，请稍候"
-                tvDetail?.text = ""
+                setTextIfChanged(tvStatus, "主播暂时离开，请稍候")
+                setTextIfChanged(tvDetail, "")
             }
             OverlayMode.ENDED -> {
-                tvStatus?.text = "本次直播已结束"
+                setTextIfChanged(tvStatus, "本次直播已结束")
                 // Missing values print as "--", e.g. a duration of "01:20" with no viewer count
                 // gives 直播时长：01:20  观看人数：--.
-                tvDetail?.text = "直播时长：${endedDurationText ?: "--"}  观看人数：${endedViewersText ?: "--"}"
+                setTextIfChanged(
+                    tvDetail,
+                    "直播时长：${endedDurationText ?: "--"}  观看人数：${endedViewersText ?: "--"}"
+                )
             }
             OverlayMode.ERROR -> {
-                tvStatus?.text = errorTitle ?: "直播状态异常"
-                tvDetail?.text = errorMessage ?: "请稍后再试"
+                setTextIfChanged(tvStatus, errorTitle ?: "直播状态异常")
+                setTextIfChanged(tvDetail, errorMessage ?: "请稍后再试")
             }
         }
         // An empty detail label is hidden so the title and status stay centred without a blank
@@ -88,8 +98,11 @@
         tvDetail?.visibility = if (tvDetail?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.visibility = View.VISIBLE
         // Moves the overlay to the top of the container's children, over any views added after it
-        // was created.
-        view.bringToFront()
+        // was created. bringToFront always requests a layout, so it is skipped when the overlay is
+        // already the last child.
+        if (container.getChildAt(container.childCount - 1) !== view) {
+            view.bringToFront()
+        }
     }
 
     fun hide() {
@@ -104,6 +117,12 @@
         tvStatus = null
         tvDetail = null
         currentMode = null
+    }
+
+    // setText rebuilds the text layout even for an identical text, so equal values are skipped.
+    private fun setTextIfChanged(label: TextView?, value: String) {
+        if (label == null || label.text.toString() == value) return
+        label.text = value
     }
 
     private fun createOverlay(): LinearLayout {
